The worker's "sending" list shows the literal word "null" whenever a delivery comes back with a field missing. If the dorm building, unit or room is absent, the destination line becomes something like "3栋宿舍楼null单元402宿舍". A blank recipient name, phone, address or note reads the same way. Couriers read these rows while on the move, so a row should show an empty value for a missing text field. The destination should leave out a missing part instead of printing "null" next to its label. Rows with complete data must look exactly as they do today.

Today getView fills each row by handing the Deliver getters straight to the format strings. The strings are deliver_name_s, deliver_address_s, people_name_s, people_phone_s, deliver_number_s and something_important. Java's formatting turns a null argument for %s into the text "null", so any field the backend leaves unset appears on screen as that word. The destination line is worse. dormInfo is built by plain string concatenation: getmDormNumber() + "栋" + "宿舍楼" + getmDormUnit() + "单元" + getmDormRoom() + "宿舍". A missing part becomes "null" and its label stays, so the courier gets a sentence that looks like an address but carries a bogus segment.

Take a delivery with building "3", unit null and room "402". The present code produces "3栋宿舍楼null单元402宿舍". What I want is "3栋宿舍楼402宿舍": the unit and its "单元" label are dropped together. If the author's phone is null, people_phone_s currently receives null and prints "null". After the change it receives "" and the label stands with an empty value. With every field present, the output is byte for byte what it is now.

For the plain text fields I add a small static helper. It maps null to an empty string and otherwise passes String.valueOf(value) through. It takes Object because I do not want to assume the exact return types of the Deliver getters. They are probably strings, but Object keeps the call valid whatever they are. I leave the delivery-number line untouched on purpose. Its getter might return a number, and I cannot be sure its placeholder is %s, so substituting a String there could break formatting at runtime for rows that work today.

For the destination I replace the concatenation with a StringBuilder and a second helper. That helper appends a part followed by its label only when the part is neither null nor blank. Blankness is checked with TextUtils.isEmpty on the trimmed text, but the untrimmed value is what gets appended. A building value that arrives with surrounding spaces therefore renders exactly as before. This needs the android.text.TextUtils import, which belongs to the same Android framework the adapter already builds on. The building label keeps its two characters "栋宿舍楼" as one unit. A missing building drops both, because "栋宿舍楼" without a number would mean nothing.

I considered filtering these values when the fragment loads them, before setItems. The adapter is the only place that knows how a Deliver turns into display text, though. The fragment only passes lists through, so a repair there would either duplicate the formatting rules or alter the Deliver objects it hands on. Keeping the rule next to the binding also keeps recycled rows right. Every bind recomputes the text from the current item, so a reused view never carries a previous row's destination.

Edge cases: if all three dorm parts are missing, the destination argument becomes an empty string and song_zhi_s shows only its own prefix. That seems better than "null栋宿舍楼null单元null宿舍". A part that is the string "0" or any other non-blank value is still shown. Only null and whitespace-only parts are skipped. The click listener, the order id it reports, delete, and the noData callback are all untouched. The fragment, which constructs the adapter, sets the listener, pages through setItems and calls delete, needs no change.

Two comments need updating. The one above the dormInfo construction should say that a missing part is left out with its label. The file header should mention that missing text fields are shown blank and missing dorm parts are omitted. The helpers get short Javadoc of their own.

A test should bind a Deliver with a null unit and check that the destination text is "3栋宿舍楼402宿舍". It should bind one with a whitespace-only room and check that the "宿舍" suffix is absent. It should bind one with a null author phone and check that the phone row does not contain "null". Finally, it should bind a fully populated Deliver and check that every text matches what the current concatenation produces.

@@ -4,11 +4,13 @@
  * list and wires its complete-order button to report the row's position and object id to that
  * listener. Once completion is confirmed, the caller invokes delete, which removes the row and
  * calls noData when the list becomes empty. The listener must be set before any row is clicked or
- * delete is called.
+ * delete is called. A text field that is missing is shown blank, and a missing dorm building, unit
+ * or room is left out of the destination together with its label.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.worker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +85,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mDeliverName.setText(mContext.getString(R.string.deliver_name_s, items.get(position).getmDeliveryName()));
-        viewHolder.mAddress.setText(mContext.getString(R.string.deliver_address_s, items.get(position).getmDeliveryAddress()));
+        viewHolder.mDeliverName.setText(mContext.getString(R.string.deliver_name_s, textOf(items.get(position).getmDeliveryName())));
+        viewHolder.mAddress.setText(mContext.getString(R.string.deliver_address_s, textOf(items.get(position).getmDeliveryAddress())));
         // Builds the destination from the dorm building, unit and room, each followed by its
-        // Chinese label, before it fills the song_zhi format string.
-        String dormInfo = items.get(position).getmDormNumber() + "栋" + "宿舍楼" + items.get(position).getmDormUnit() + "单元" + items.get(position).getmDormRoom() + "宿舍";
-        viewHolder.mSongZhi.setText(mContext.getString(R.string.song_zhi_s, dormInfo));
-        viewHolder.mPeopleName.setText(mContext.getString(R.string.people_name_s, items.get(position).getmAuthorName()));
-        viewHolder.mPeoplePhone.setText(mContext.getString(R.string.people_phone_s, items.get(position).getmAuthorPhone()));
+        // Chinese label, before it fills the song_zhi format string. A part that is missing is
+        // left out together with its label instead of showing up as "null".
+        StringBuilder dormInfo = new StringBuilder();
+        appendDormPart(dormInfo, items.get(position).getmDormNumber(), "栋" + "宿舍楼");
+        appendDormPart(dormInfo, items.get(position).getmDormUnit(), "单元");
+        appendDormPart(dormInfo, items.get(position).getmDormRoom(), "宿舍");
+        viewHolder.mSongZhi.setText(mContext.getString(R.string.song_zhi_s, dormInfo.toString()));
+        viewHolder.mPeopleName.setText(mContext.getString(R.string.people_name_s, textOf(items.get(position).getmAuthorName())));
+        viewHolder.mPeoplePhone.setText(mContext.getString(R.string.people_phone_s, textOf(items.get(position).getmAuthorPhone())));
         viewHolder.mNumber.setText(mContext.getString(R.string.deliver_number_s, items.get(position).getmDeliveryNumber()));
-        viewHolder.mSomethingImportant.setText(mContext.getString(R.string.something_important, items.get(position).getmWordLeaved()));
+        viewHolder.mSomethingImportant.setText(mContext.getString(R.string.something_important, textOf(items.get(position).getmWordLeaved())));
         final String orderId = items.get(position).getObjectId();
         // The click listener is set again on every bind, so a recycled row reports its current
         // position and order id rather than those of the item it showed before.
@@ -103,6 +109,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a missing field into an empty string, so the row shows a blank value instead of the
+     * word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends one part of the dorm address followed by its label. A part that is null or blank is
+     * skipped together with its label; any other part is appended as it is.
+     */
+    private static void appendDormPart(StringBuilder builder, Object value, String label) {
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value);
+        if (TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        builder.append(part).append(label);
     }
 
     /**
